On the explore search screen, a failed load leaves the user stuck. If the initial load of the characters or users tab fails, the area under the tabs stays blank, with no sign that anything went wrong and no way to try again. If a later page fails, the list simply stops, as though there were no more results.

Both tabs should offer a retry button in these two cases: centred in the empty area when the initial load fails, and at the end of the list when a further page fails. Loading and successful results should look as they do today.

Each tab decides what to draw from one check: the pager's `loadState.refresh` must be `LoadState.NotLoading`, and only then is the `LazyColumn` composed. Neither check has an `else`, so `LoadState.Loading` and `LoadState.Error` give the same result, which is nothing at all. For `Loading` that is tolerable because the state passes on its own. For `Error` it is a dead end, because the pager stays in that state until something asks it to load again.

The second gap is at the end of each list. The `LazyColumn` finishes with the paged rows, and nothing after them looks at `loadState.append`. When a next page fails, `refresh` is still `NotLoading`, so the loaded rows remain and the list just ends there. Paging does not repeat a failed append merely because the user scrolls again; it waits for `retry()` or a new refresh. The user therefore sees a shortened list that looks complete.

Take the characters tab with `refresh` equal to `LoadState.Error(IOException())`. Today `is LoadState.NotLoading` is false and the space under the tabs is empty. With the new `else if` branch, the same state composes `PaginatedListRefreshError`, which centres a retry button in that space. Tapping it calls `flowCharacterLazyPagingItems.retry()`, `refresh` moves to `Loading`, and the button goes away. If the load succeeds the list appears, and if it fails again the button comes back.

Now take the users tab with `refresh` at `NotLoading`, 20 users loaded and `append` equal to `LoadState.Error`. Today the list shows the 20 rows and stops. With the change, one extra item follows row 20, holding the same button, and a tap calls `pagingBatchCreator.retry()`. The 20 rows stay in place while the page is requested again, because `refresh` is not involved. Once `append` leaves the `Error` state, the extra item disappears.

I use `retry()` rather than `refresh()` for both cases. `retry()` repeats only the loads that failed, so a failed append continues from where the list stopped. `refresh()` would start over, put `refresh` into `Loading`, and so remove the whole `LazyColumn` for a moment just to recover one page. For a failed initial load the two have nearly the same effect, so one call serves both places. It also belongs to the paging items the screen already holds, which means the view model needs nothing new.

Another option is to relax the check and compose the `LazyColumn` for `Error` as well, with the retry button as an item inside it. I decide against that. The list's other content would then appear around a failed load, and rows that may belong to an earlier query could show up as if they were current. Keeping the list for `NotLoading` and adding a separate branch for `Error` leaves the successful case exactly as it is. I also leave `Loading` blank, since a spinner that flashes during ordinary loads is a different decision and would change what users see when nothing is wrong.

The two situations need different layouts, so I write two small composables around one private `RetryButton`. `PaginatedListRefreshError` uses `MaxSizeColumn` and takes up the area under the tabs. `PaginatedListAppendError` uses `MaxWidthRow`, because a list item should only be as tall as its button. Both take a plain `onRetry` lambda instead of the paging items, so they serve characters and users alike and can be composed in a test without a pager.

The button is an icon, `Icons.Filled.Refresh`, tinted with `R.color.textColor_exploreSearch_itemList_label`, the colour the list labels use, so it should read well on this background. A text label would need a new translated string resource, and I want to keep this to the screen itself. The cost is that `contentDescription` is null, so a screen reader announces a button without a name. A description should follow once there is a string for it.

The two tabs have separate pagers, so each branch must check and retry its own. Mixing them up would be the easy mistake here: the users tab would then offer a button that does nothing for its own failure. The comment above the characters check also says that nothing appears while the refresh is `Loading` or failed. That stops being true for the failed case, so I reword it. The progress overlay drawn after the main column is tied to history removal, and a retry does not touch `showProgressBar`.

Tests should pin down the state mapping for each tab. With `refresh` as `Error`, the retry button is present and the list is absent. With `refresh` as `Loading`, neither is present. With `refresh` as `NotLoading` and `append` as `Error`, the rows are followed by exactly one button, and with `append` as `NotLoading` there is no button. A last check should confirm that a tap calls `onRetry` once, and that on the users tab it is the user pager that loads again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -206,8 +207,9 @@
 
         // Ordinal 0, the first entry, shows characters; every other ordinal shows users.
         if (clickedItemId.selectedTab.ordinal == 0) {
-            // The list is composed only when the refresh is NotLoading, so nothing appears below
-            // the tabs while this tab's refresh is Loading or failed.
+            // The list is composed only when the refresh is NotLoading. A failed refresh shows a
+            // retry button in its place, and nothing appears below the tabs while this tab's
+            // refresh is Loading.
             if (flowCharacterLazyPagingItems.loadState.refresh is LoadState.NotLoading) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // The trending section appears only once trending data is present; null data
@@ -272,7 +274,14 @@
                             )
                         }
                     }
+                    // A failed next page ends the list with a retry button, so the list does not
+                    // look complete when it is not.
+                    if (flowCharacterLazyPagingItems.loadState.append is LoadState.Error) item {
+                        PaginatedListAppendError { flowCharacterLazyPagingItems.retry() }
+                    }
                 }
+            } else if (flowCharacterLazyPagingItems.loadState.refresh is LoadState.Error) {
+                PaginatedListRefreshError { flowCharacterLazyPagingItems.retry() }
             }
         } else {
             // Same gating as the character tab, using the user pager's refresh state.
@@ -323,7 +332,13 @@
                             )
                         }
                     }
+                    // Same retry row as the character tab, for a failed next page of users.
+                    if (pagingBatchCreator.loadState.append is LoadState.Error) item {
+                        PaginatedListAppendError { pagingBatchCreator.retry() }
+                    }
                 }
+            } else if (pagingBatchCreator.loadState.refresh is LoadState.Error) {
+                PaginatedListRefreshError { pagingBatchCreator.retry() }
             }
         }
 
@@ -378,6 +393,44 @@
 }
 
 /**
+ * Takes the place of a paged list whose refresh failed, with a retry button centered in the space
+ * below the tabs.
+ */
+@Composable
+fun PaginatedListRefreshError(onRetry: () -> Unit) {
+    MaxSizeColumn(Modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * Draws the last row of a paged list whose next page failed to load, with a centered retry button.
+ */
+@Composable
+fun PaginatedListAppendError(onRetry: () -> Unit) {
+    MaxWidthRow(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * Draws the refresh icon button shared by both error layouts, in the color of the list labels.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(id = R.color.textColor_exploreSearch_itemList_label)
+        )
+    }
+}
+
+/**
  * Draws the heading over the trending section with the same style and bottom spacing as the paged
  * list label.
  */
